On the cancelled transactions screen, the delete and restore buttons act the moment they are pressed. The "all" buttons apply to every row in the filtered list, so a slip next to the "selected" buttons can delete or repost far more than the user meant. Before any of the four actions goes ahead, the user should be asked to confirm, and told how many transactions are affected, how many there are of each type, and which transaction numbers are involved, with long lists kept short. Declining or closing the question must leave every transaction as it was.

The four actions on this screen share one shape. Each loops over its rows, collects something to send, and calls the API straight away. Deleting all fills `trSet` from `filteredItems` and passes it to `deleteSelectedTransactions`; deleting the selection does the same from `selectedTransactions`. The two restores mark each copy as "posted", add it to `saveTransactionXBRL` and call `saveTransaction`. Nothing between the loop and the call gives the user a chance to stop.

What makes this awkward is the difference between the two scopes. The "all" variant covers every row in `filteredItems`, whatever happens to be highlighted, while the "selected" variant covers only the highlighted rows. A user who highlights two rows and presses the wrong button affects the whole list, and the message afterwards is just "Deleted", which says nothing about how much went.

Take a filtered list of twelve rows, seven of type `sales_invoice` and five of type `pay_slip`, numbered T001 to T012, with two rows highlighted. Pressing delete-all today puts twelve numbers in `trSet`, sends them, refreshes the report and shows "Deleted". With the question in place, the same press first shows "Delete 12 listed transactions?", then "pay slip: 5" and "sales invoice: 7", then T001 to T010 followed by "and 2 more". The twelve against the expected two is exactly the signal that is missing now.

I want the question in all four actions, not only the deletes. Restoring looks milder, but it saves records with status "posted", which probably puts them back into the accounts, and reposting a month of cancelled entries by accident is tedious to undo. Asking for some buttons and not others would also teach the user that silence means safe.

A bare yes-or-no question is the cheapest option, but people learn to click through those. The count and the word "listed" or "selected" in the header are what tell the two scopes apart, so they belong in the question itself. The breakdown by type helps because the list can mix kinds of transaction, and an unexpected line such as "pay slip: 5" stands out faster than a column of numbers. The numbers let the user check a small selection precisely.

The position of the question matters. `showAndWait` runs a nested event loop, and `filteredItems` and the table's selected items are probably live lists that could shift while the dialog is open. So I ask after the loop has finished: by then `trSet` or `saveTransactionXBRL` already holds what will be sent, and agreeing sends that collection rather than whatever the list contains later. Asking before the loop would read slightly more naturally but would lose that property.

For the restores this order has another benefit. Anything that goes wrong while the copies are being built surfaces before the user is asked, so nobody confirms a restore that then fails at that stage. The price is that declining throws away a batch that has been prepared, which costs a little work and changes nothing on the server, since `saveTransaction` has not been called.

The wording goes in one shared method, `confirmTransactions`, which takes the verb, the scope word and the rows. The callers then differ only in those arguments, and the verb doubles as the button label, so the button reads "Delete" or "Restore" rather than a generic OK. I build the body text in a separate method, `describeTransactions`, because that is the part with real logic and it can be exercised without opening a window. Both are protected, which lets a test in the same package reach them and lets a subclass answer the question differently.

Missing values need care. A transaction may probably lack a number or a type, and a sorted set does not accept a null string, so `describeTransactions` skips null and empty numbers and counts a missing type as "unknown type". As a second example, take one selected `general_journal` row whose number is empty. Today restore saves it as posted immediately. With the change the header reads "Restore 1 selected transaction?", in the singular, and the body is just "general journal: 1", with no line for numbers at all.

The count in the header is the number of rows, taken from `transactions.size()`, while the delete sends a set, so two rows that share a transaction number count as two in the header and appear once in the list of numbers. I think rows are the right unit for the user, because rows are what the table shows. The "and N more" figure is worked out from the distinct numbers that remain after the first ten, so it agrees with the list it follows.

Sorting both the types and the numbers keeps the text the same for the same rows, whatever order the table is in. The numbers sort as text, so "10" comes before "9"; that is acceptable for a check by eye and avoids assuming a numeric format. The limit of ten keeps the dialog readable when the filtered list runs to hundreds of rows. Exactly ten numbers are all shown with no trailing remark, and eleven give "and 1 more".

Anything but the action button has to count as no. The dialog offers the action and `ButtonType.CANCEL`, and the result falls back to cancel when it is empty, so dismissing the window also declines. The caller then returns before the API call, which means no report refresh and no success message. I leave out a "cancelled" notice, since the user has just made that choice. After agreement, the refresh and the messages that follow proceed as they do today.

I use the standard JavaFX `Alert`, since the screen is already JavaFX and the question needs nothing more. It blocks the rest of the application while it is open, which is what I want here. I do not give it an owner window, so it probably opens centred on the screen rather than over the application; that is a cosmetic point that can be looked at separately.

Tests should pin down `describeTransactions` first: mixed types, a missing type, missing and duplicate numbers, and the boundary at ten and eleven. Then, with `confirmTransactions` overridden to return false, each of the four actions should make no call to `deleteSelectedTransactions` or `saveTransaction`. With it returning true, the API should receive the same numbers or the same posted batch as it does now. One more case worth having empties the list inside the overridden method and checks that the original rows are still the ones sent.

@@ -13,11 +13,18 @@
 import au.com.zalrotro.widget.ZalrotroLabelComboAutocomplete;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 
 public class TransactionsTableTrashController extends TransactionsTableSalesController {
 	
@@ -65,6 +72,11 @@
 				for (Transaction t : filteredItems) {
 					trSet.add(t.getTransactionNumber());
 				}
+				// Asked once the set is complete, so a list that changes while the question is
+				// open cannot change what is deleted.
+				if (!confirmTransactions("Delete", "listed", filteredItems)) {
+					return;
+				}
 				zalrotroAPI.deleteSelectedTransactions(trSet);											
 				updateReport();
 				handleSuccess("Deleted");
@@ -86,6 +98,10 @@
 				HashSet<String> trSet = new HashSet<String>();
 				for (Transaction t : selectedTransactions) {
 					trSet.add(t.getTransactionNumber());
+				}
+				// Same order as deleting all rows: collect first, then ask.
+				if (!confirmTransactions("Delete", "selected", selectedTransactions)) {
+					return;
 				}
 				zalrotroAPI.deleteSelectedTransactions(trSet);											
 				updateReport();
@@ -122,6 +138,11 @@
 					saveTransaction.setTransactionStatus("posted");
 					saveTransactionXBRL.addTransaction(saveTransaction);
 				}
+				// Asked once the batch is complete, so the user only confirms a restore that is
+				// ready to be sent.
+				if (!confirmTransactions("Restore", "listed", filteredItems)) {
+					return;
+				}
 				ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
 				zalrotroAPI.saveTransaction(saveTransactionXBRL);
 				
@@ -162,6 +183,10 @@
 					saveTransaction.setTransactionStatus("posted");
 					saveTransactionXBRL.addTransaction(saveTransaction);
 				}
+				// Same order as restoring all rows: build the batch first, then ask.
+				if (!confirmTransactions("Restore", "selected", selectedTransactions)) {
+					return;
+				}
 				ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
 				zalrotroAPI.saveTransaction(saveTransactionXBRL);
 				
@@ -176,6 +201,77 @@
         } else {
         	handleError("Error, there are no selected transactions to restore.");
         }
+	}
+	
+	/**
+	 * How many transaction numbers the confirmation spells out before it only counts the rest.
+	 */
+	private static final int MAX_CONFIRM_NUMBERS = 10;
+	
+	/**
+	 * Ask the user to confirm an action on a group of transactions
+	 * 
+	 * @param action verb used in the question and on the button, such as "Delete"
+	 * @param scope how the rows were chosen, "listed" or "selected"
+	 * @param transactions the rows the action applies to
+	 * @return true only if the user pressed the action button
+	 */
+	protected boolean confirmTransactions(String action, String scope, Collection<? extends Transaction> transactions) {
+		int count = transactions.size();
+		ButtonType actionButton = new ButtonType(action, ButtonBar.ButtonData.OK_DONE);
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, describeTransactions(transactions), actionButton, ButtonType.CANCEL);
+		alert.setTitle(action + " transactions");
+		alert.setHeaderText(action + " " + count + " " + scope + (count==1 ? " transaction?" : " transactions?"));
+		// Closing the dialog without pressing a button counts as cancel.
+		return alert.showAndWait().orElse(ButtonType.CANCEL)==actionButton;
+	}
+	
+	/**
+	 * Summarise transactions as a count for each type, followed by their transaction numbers
+	 */
+	protected String describeTransactions(Collection<? extends Transaction> transactions) {
+		// Both are sorted, so the same rows give the same text whatever the table order.
+		TreeMap<String, Integer> typeCounts = new TreeMap<String, Integer>();
+		TreeSet<String> numbers = new TreeSet<String>();
+		for (Transaction t : transactions) {
+			String type = t.getTransactionType();
+			if (type==null || type.isEmpty()) {
+				type = "unknown type";
+			}
+			typeCounts.merge(type.replace('_', ' '), 1, Integer::sum);
+			
+			String transactionNumber = t.getTransactionNumber();
+			if (transactionNumber!=null && !transactionNumber.isEmpty()) {
+				numbers.add(transactionNumber);
+			}
+		}
+		
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+			if (description.length()>0) {
+				description.append("\n");
+			}
+			description.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		
+		if (!numbers.isEmpty()) {
+			description.append("\n\nTransaction numbers: ");
+			int shown = 0;
+			for (String transactionNumber : numbers) {
+				if (shown==MAX_CONFIRM_NUMBERS) {
+					break;
+				}
+				if (shown>0) {
+					description.append(", ");
+				}
+				description.append(transactionNumber);
+				shown++;
+			}
+			if (numbers.size()>shown) {
+				description.append(" and ").append(numbers.size()-shown).append(" more");
+			}
+		}
+		return description.toString();
 	}
 	
 	@Override
